The About section reports build information that is written into the code rather than read from the app. The version summary is always the fixed text "1.174", whatever build is installed. The build type item can never appear, because its check compares two fixed strings. The version item should show the installed version name and code, and tapping it should reveal fuller build and device details that users can quote in a bug report. Debug builds should get their build type item. This matters because support depends on knowing exactly which build a user runs.

Two methods in the About handler describe the build, and neither looks at the build. setVersionSummary finds the version preference and calls setSummary("1.174"), so every install shows the same number, however old or new it is. addBuildTypeItem opens with a guard that returns early when !"release".equals("debug") holds. Two literal strings are compared there, the comparison is always false, and its negation is always true. The method therefore always returns before it creates the preference screen. The build type item, with its title and preference_app_type_debug summary, is dead code in every build.

Both problems have the same cause: values fixed at edit time stand in for facts that only the installed package knows. The fix is to ask the package. The Android PackageManager returns a PackageInfo for our own package name, which carries versionName, versionCode, firstInstallTime, lastUpdateTime and the ApplicationInfo. The ApplicationInfo holds the flags word with FLAG_DEBUGGABLE and the targetSdkVersion. The context's own getApplicationInfo() gives the same flags without a lookup.

I could read these values from a generated build configuration class instead. The file uses no such class today, though, and I do not want to depend on something I would have to assume exists. PackageManager is part of the platform, it is always present, and it reports what is really installed. That is the point of the feature. The debuggable flag is the platform's own marker of a debug build, so it is a fair runtime replacement for the dead string comparison.

In the new version, the version summary becomes the version name followed by the version code in parentheses. A package with version name 2.0 and version code 20 shows "2.0 (20)", where today it shows "1.174". If versionName is null, which the manifest allows, I show only the code. Otherwise the summary would read "null (20)". I format with Locale.ROOT so the digits of the code stay ASCII on every device locale, which matters when someone copies the text into a report. I read versionCode through the deprecated int field and mark it with a noinspection comment, in the same way the file already treats FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. getLongVersionCode needs API 28, and the compile SDK of this support library based project may well be older.

The package info lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, although for our own package it should never happen in practice. fragment.getContext() may also return null. It is probably non-null here, since setupOpenSourceLibraries already passes it to the AttributionPresenter builder during init, but a small helper that returns null in either case costs nothing. When that helper gives null, I leave the summary as the preference XML defines it and attach no click action. I do not keep "1.174" as the fallback, because a wrong version is worse than none.

The second part of the feature is a details view on the same item. Tapping the version preference switches its summary between the short version and a multi-line block. The block holds the short version with a "debug" marker when the package is debuggable, the package name, the target SDK, the first install and last update times, the Android release with its API level, and the manufacturer and model. Support usually asks for exactly these facts. I use only the key_version preference, which setVersionSummary already looks up, so the rule from the header comment still holds: every key init uses already exists on the screen.

I considered a clipboard copy with a toast instead. A toast needs a confirmation text, and I would have to add a new string resource, which is outside this class. A summary that toggles needs no new text and no new resource, and the user can still read the details aloud or screenshot them. It also fits the way the other click handlers work: the handler returns true to consume the click, as the header comment promises for every handler.

I need to be careful about where the toggle keeps its state. init runs from the base class constructor. Any field initializer in this subclass runs after that constructor returns, so a field with an initializer would overwrite whatever init set during construction. A field without an initializer would keep its value, but that is a subtle rule I would rather not build on. I avoid fields entirely. The short and detailed strings are computed once in setVersionSummary and captured by the click lambda. The handler decides which one to show by checking whether the current summary already equals the detailed text, using contentEquals because getSummary returns a CharSequence. Whenever the summary is not the details, including any summary set from elsewhere, a tap shows the details, and the next tap goes back to the short version.

The dates use DateFormat.getDateTimeInstance with a medium date and a short time, in the default locale, because this part is meant for the user to read. firstInstallTime and lastUpdateTime are milliseconds since the epoch, so I wrap each in a Date. PackageInfo.applicationInfo can in principle be null, so I show a question mark as the target SDK in that case rather than risk a crash inside init. A crash there would abort construction, as the header comment warns. Seven lines of summary probably fit the summary view of the support preference layout, which has a generous line limit. That still has to be checked on a device.

For the build type item, the guard becomes !isDebuggable() || fragment.getActivity() == null. isDebuggable returns false when there is no context, so a missing context still leads to the early return, as a missing activity already does. Release builds behave as before: no item. Debug builds now get the screen with preference_app_type_name and preference_app_type_debug, appended to the fragment's preference screen. That was clearly the method's intent. This is a change callers will notice in debug builds, and the task asks for it.

The settings fragment constructs this handler with new AboutPreferences(this) and nothing else. The constructor and init keep their signatures, so that call is unaffected. The rate, open source and developer handlers are untouched. The header comment says init sets the version summary and attaches click actions. I extend it to say the summary now comes from the installed package and that the version item gets a toggle, so the comment stays accurate. The new imports are Context, ApplicationInfo, PackageInfo and PackageManager from the platform, plus DateFormat, Date and Locale from the standard library. The java imports go in their own group after the existing ones.

A test should pin down several cases. The short summary for a known version name and code is the name with the code in parentheses. A null version name gives the bare code. The summary is left alone when the package lookup fails. Two taps return the summary to the short form, and each tap returns true. The details include the debug marker only when FLAG_DEBUGGABLE is set. The build type item is added exactly when the package is debuggable and an activity exists. A Robolectric test with a shadowed PackageManager can probably cover all of these without a device.

@@ -1,14 +1,20 @@
 /*
- * Fills in the About section by setting the version summary and attaching click actions. These
- * actions open the store listing, a dialog of open source attributions and a developer profile
- * page. init runs from the base constructor, so every key it looks up must already exist on the
+ * Fills in the About section by setting the version summary from the installed package and
+ * attaching click actions. These actions switch the version item between the short version and
+ * fuller build details, open the store listing, a dialog of open source attributions and a
+ * developer profile page. A build type item is added only when the installed package is
+ * debuggable. init runs from the base constructor, so every key it looks up must already exist on the
  * fragment's screen; a null from findPreference would throw during construction. Each click
  * handler returns true, which marks the click as handled.
  */
 package com.garvetec.beacon.settings.items;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.preference.Preference;
@@ -20,6 +26,10 @@
 import com.takisoft.fix.support.v7.preference.PreferenceFragmentCompat;
 import com.garvetec.beacon.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutPreferences extends PreferenceHandler {
 
 	public AboutPreferences(PreferenceFragmentCompat preferenceFragment) {
@@ -40,17 +50,107 @@
 	}
 
 	/**
-	 * Sets the summary of the version item to a fixed string rather than reading it from build
-	 * information.
+	 * Sets the summary of the version item to the version name and code of the installed package.
+	 * Tapping the item switches between this short summary and a longer block of build details.
+	 * If the package information cannot be read, the summary from the preference XML stays.
 	 */
 	private void setVersionSummary() {
 		Preference preference = fragment.findPreference(fragment.getString(R.string.key_version));
 
-		preference.setSummary("1.174");
+		PackageInfo packageInfo = readPackageInfo();
+
+		if (packageInfo == null) {
+			return;
+		}
+
+		// Both texts are captured by the listener instead of kept in fields, because init runs
+		// from the base constructor, before this class's field initializers.
+		String shortSummary = formatVersion(packageInfo);
+		String detailedSummary = formatBuildDetails(packageInfo);
+
+		preference.setSummary(shortSummary);
+		preference.setOnPreferenceClickListener(clicked -> toggleVersionDetails(clicked, shortSummary, detailedSummary));
+	}
+
+	/**
+	 * Reads the package information of this app from the package manager, or returns null when
+	 * there is no context or the package manager does not know the package.
+	 */
+	private PackageInfo readPackageInfo() {
+		Context context = fragment.getContext();
+
+		if (context == null) {
+			return null;
+		}
+
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the version name followed by the version code in parentheses, or the bare code when
+	 * the package has no version name.
+	 */
+	private String formatVersion(PackageInfo packageInfo) {
+		//noinspection deprecation
+		int versionCode = packageInfo.versionCode;
+
+		if (packageInfo.versionName == null) {
+			return String.valueOf(versionCode);
+		}
+
+		return String.format(Locale.ROOT, "%s (%d)", packageInfo.versionName, versionCode);
+	}
+
+	/**
+	 * Builds a multi-line summary of the installed build and the device it runs on, meant to be read
+	 * out or copied into a bug report.
+	 */
+	private String formatBuildDetails(PackageInfo packageInfo) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String targetSdk = packageInfo.applicationInfo != null ? String.valueOf(packageInfo.applicationInfo.targetSdkVersion) : "?";
+
+		return formatVersion(packageInfo) + (isDebuggable() ? " debug" : "")
+				+ "\nPackage: " + packageInfo.packageName
+				+ "\nTarget SDK: " + targetSdk
+				+ "\nInstalled: " + dateFormat.format(new Date(packageInfo.firstInstallTime))
+				+ "\nUpdated: " + dateFormat.format(new Date(packageInfo.lastUpdateTime))
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Switches the version summary between the short version and the build details, and returns
+	 * true to consume the click.
+	 */
+	private boolean toggleVersionDetails(Preference preference, String shortSummary, String detailedSummary) {
+		CharSequence current = preference.getSummary();
+
+		if (current != null && detailedSummary.contentEquals(current)) {
+			preference.setSummary(shortSummary);
+		} else {
+			preference.setSummary(detailedSummary);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports whether the installed package is marked debuggable, which is how debug builds are
+	 * told apart from release builds at run time. Without a context it reports false.
+	 */
+	private boolean isDebuggable() {
+		Context context = fragment.getContext();
+
+		return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private void addBuildTypeItem() {
-		if (!"release".equals("debug") || fragment.getActivity() == null) {
+		// Only debuggable packages get the build type item; release builds keep the list as it is.
+		if (!isDebuggable() || fragment.getActivity() == null) {
 			return;
 		}
 
